The collection/search screen assumes the pager adapter always yields exactly five pages. If the adapter produces fewer pages than there are labels, setting up the tabs crashes on a missing tab. If it produces more, the extra tabs keep their default view, and selecting or leaving one of them crashes when the label restyling looks for a custom view that was never set. The screen should cope with any page count. Tabs with a matching label get the styled view, tabs without one keep the default view, and switching between any of them works without a crash.

Right now initView calls setupWithViewPager and then styles exactly five tabs through five separate getTabAt calls, indices 0 to 4. Each call passes its index to getTabView, which reads titles[position]. The existing comment already says these calls need at least five pages. Nothing enforces that, though. The tab count comes from the adapter, and the labels come from a fixed five-element array in this class.

The adapter gets titles in both of its constructors, so its page count probably follows titles.length today. That is a convention across two classes, not a guarantee, and the search constructor also takes a keyword that could change what it builds. If the counts ever differ, this screen fails in one of two ways.

Fewer pages is the first case. Take an adapter with four pages: getTabAt(4) returns null, and the chained setCustomView throws a NullPointerException while the screen is still being built. More pages is the second case. With six pages, tabs 0 to 4 get custom views and tab 5 keeps the default view that setupWithViewPager made. Nothing fails until tab 5 is selected. Then onTabSelected calls changeTabStatus, tab.getCustomView() returns null, and customView.findViewById throws. Moving away from tab 5 fails the same way through onTabUnselected.

My fix has two parts. First, the tab setup loops up to the smaller of tlCollection.getTabCount() and titles.length, and skips any null tab it gets back. Only tabs with a matching label get a custom view, and getTabView is never asked for a position outside titles. Second, changeTabStatus returns early when the tab has no custom view, and only restyles when a tv_tab label is actually found. Tabs without a custom view are left alone; TabLayout's own default styling still applies to them.

I did consider padding titles or falling back to the adapter's page title inside getTabView, so that every tab gets a custom view. That would mean guessing label text for pages this class knows nothing about. It would also mix two sources of labels in one strip. Leaving those tabs on their default view is the smaller and more honest choice. Making the adapter the only source of labels would mean changing the adapter, and this screen's fix should stay local.

Behaviour does not change when there are exactly five pages. The minimum is 5, the loop styles tabs 0 to 4 as the five calls did, and tab 0 starts highlighted, because getTabView still compares position == 0. Every selected or unselected tab has a custom view, so changeTabStatus behaves exactly as before. With zero pages the loop does nothing and no listener call ever reaches a tab, which used to crash on getTabAt(0). Nothing else in the file depends on the number of tabs. getPersonalComponent, which the fragments use for injection, is untouched.

Some comments go stale with this and need updating. The comment on titles should say that positions past its end keep the default tab view. The comment above the tab setup should describe the bounded loop instead of the requirement of at least five pages. The remark that changeTabStatus expects a getTabView view should mention the early return. The getTabView doc should state that callers keep position inside titles.

A test should pin down three things. With an adapter of four pages, initView completes and four tabs have custom views. With six pages, selecting tab 5 and then going back to tab 0 throws nothing, and tab 0's label returns to the dark, fake-bold style. With five pages, the tab views and their initial styling match the current behaviour.

@@ -45,7 +45,7 @@
 
     /**
      * Tab labels in pager order; each tab's position is used as the index into this array in
-     * getTabView.
+     * getTabView. Tabs at positions past the end of this array keep the default tab view.
      */
     private String[] titles = { "新闻", "直播", "点播", "报料", "活动" };
     private PersonalComponent personalComponent;
@@ -101,15 +101,17 @@
             myCollectionPagerAdapter = new MyCollectionPagerAdapter(getSupportFragmentManager(), titles);
         }
         vpCollection.setAdapter(myCollectionPagerAdapter);
-        // setupWithViewPager creates one tab per adapter page. The five getTabAt calls below
-        // therefore need at least five pages, and each replaces the default tab view with a styled
-        // label.
+        // setupWithViewPager creates one tab per adapter page. Only tabs that have a matching
+        // entry in titles get the styled label; if the adapter has fewer pages, fewer tabs are
+        // styled, and if it has more, the extra tabs keep the default tab view.
         tlCollection.setupWithViewPager(vpCollection);
-        tlCollection.getTabAt(0).setCustomView(getTabView(0));
-        tlCollection.getTabAt(1).setCustomView(getTabView(1));
-        tlCollection.getTabAt(2).setCustomView(getTabView(2));
-        tlCollection.getTabAt(3).setCustomView(getTabView(3));
-        tlCollection.getTabAt(4).setCustomView(getTabView(4));
+        int styledTabCount = Math.min(tlCollection.getTabCount(), titles.length);
+        for (int i = 0; i < styledTabCount; i++) {
+            TabLayout.Tab tab = tlCollection.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(getTabView(i));
+            }
+        }
         // Restyling happens on select and unselect only. Reselecting the current tab leaves its
         // look unchanged.
         tlCollection.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -148,14 +150,20 @@
 
     private void changeTabStatus(TabLayout.Tab tab, boolean isSelect) {
         // Expects the custom view built by getTabView; the label is found by the tv_tab id inside
-        // it.
+        // it. Tabs without a custom view (those past the end of titles) keep their default look.
         View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
         TextView label = customView.findViewById(R.id.tv_tab);
-        changeTextViewStatus(label, isSelect);
+        if (label != null) {
+            changeTextViewStatus(label, isSelect);
+        }
     }
 
     /**
      * 构造自定义Tab
+     * The caller keeps position within the bounds of titles.
      */
     private View getTabView(int position) {
         // The view is inflated without a parent, so it gets no layout params from a container at
